Every route in RouterUtil launches its screen immediately on every call, so a quick double tap on a button or list row can open the same screen twice, and the user then has to press back twice to leave it. A repeated request for the same screen with the same arguments, arriving within half a second of the one that opened it, should do nothing. This should hold for all routes, including self-evaluation and the VIP centre. Requests that differ in any argument must still open at once, and existing callers must compile unchanged.

Each function in RouterUtil goes straight to a launch. routePublishedJob passes a new PublishedJobPagerFragment to ContainerActivity.goAndContainerFragment, and routeVipCenter calls Anko's startActivity. Nothing between the caller and the launch checks whether the same request was made a moment ago, and the header comment even states that the object keeps no state.

That matters because launching an activity is asynchronous. After the first tap the old screen stays touchable until the new one covers it, so a second tap can reach the same click handler and run the same route again. ContainerActivity probably starts a fresh instance on each call, although its launch mode still has to be checked. If it does, the user ends up with two identical screens on the back stack, and the first press of back appears to do nothing.

I could disable views in each click handler, but the routes are called from many activities, fragments and adapters, so that would repeat the same timing logic everywhere and new callers would forget it. Setting a single-top launch flag is not a good answer either. Most routes share ContainerActivity, so such a flag could confuse two different fragments in the same container, and it would not cover the activities that are opened directly. RouterUtil is the one point that every one of these navigations passes through, so the check belongs here.

The check is a private function, acceptRequest, which takes a route name and that route's arguments. It builds a list from them and compares it with the last accepted request. If the two are equal and less than REPEAT_WINDOW_MS has passed, it returns false and the route returns early. Otherwise it remembers the new list and the current time, and returns true. Each route calls it as its first statement, before any fragment is constructed, so an ignored tap costs almost nothing.

Suppose routeJobDetail is called with one array holding "j1" and "m1" and needLoadMore set to false, at 10000 ms and again at 10180 ms. Under the present lines both calls construct a JobDetailPagerFragment and hand it to ContainerActivity. Under the new lines the first call is accepted, and the second finds an equal request 180 ms old and returns without building anything. If the second call arrives at 10500 ms instead, the difference is 500, which is not less than 500, so it opens normally.

The arrays in initJobs need care. Kotlin compares arrays by identity, and callers such as the job search screen build a fresh arrayOf on every click. If I put initJobs into the request as it is, two taps on the same row would never compare equal and the check would silently do nothing for job details. Mapping each array with toList gives a structural comparison. It also takes a snapshot, so a caller that later changes its own list or arrays cannot alter the remembered request. For the same reason routeResume stores initResumeIds.toList() rather than the caller's list.

I include every argument except the context, not just the ids. An id together with the position would catch most double taps, but then a request with a different `from` or a different page number could be discarded without any sign. With the full argument list, routeUserLike called with true and then at once with false still opens both screens, which is right because the found page uses both values. The same applies to routeReceivedResume with 0 and then 1.

The context is left out on purpose. Keeping it in a singleton would hold an activity in memory after it is finished. The cost is that an equal request from a different activity within the window is also ignored, but a user would have to reach the other screen and tap the same target there within half a second, which is hardly realistic. What does stay in memory is one small list of strings, numbers and flags, and the next accepted request replaces it.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network adjusts it. A jump backwards would make the difference negative, and a legitimate tap could then be ignored for a long time. An ignored request does not update lastRequestAt, so continued tapping cannot extend the window indefinitely. The initial lastRequest is an empty list, which never equals a real request because a real one always starts with the route name, so the first navigation always goes through.

The length of the window is a compromise. If it is too short, a slow device still opens two screens. If it is too long, someone who opens a screen, goes back and opens it again would find the button dead. Half a second covers an ordinary double tap and leaves little room for the second problem. Since it is a single constant, it is easy to tune. The two fields have no locking, because these routes are called in response to clicks and so probably always run on the main thread.

The public signatures and defaults do not change, so callers in both Kotlin and Java keep compiling. The launch statements themselves also stay as they are, including the titles and the two null arguments. The header comment does have to change, because its claim that the object keeps no state would become false.

A test should control the clock and count launches. It should pin down that two equal calls inside the window launch once, that a call exactly 500 ms after the accepted one launches again, and that changing one argument launches at once. The most valuable case is routeJobDetail with two separately built arrays of equal content, since that is where a plain equality check would fail. Another useful case is three equal calls at 0, 300 and 600 ms, where the first and third launch and the second does not.

@@ -1,12 +1,15 @@
 /*
  * Opens screens from a Context. Most routes create a new fragment and hand it to
  * ContainerActivity.goAndContainerFragment together with a fixed title. The self-evaluation and
- * VIP routes open their activities directly instead. The object keeps no state. Each call builds a
- * new fragment from its arguments, so nothing carries over between navigations.
+ * VIP routes open their activities directly instead. Each accepted call builds its screen from its
+ * own arguments, so no content carries over between navigations. The only state kept here is the
+ * last accepted request and its time. They serve to ignore double taps: a request equal to the last
+ * accepted one does nothing when it arrives within REPEAT_WINDOW_MS of it.
  */
 package com.ralvinia.quavorio.refactory
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ralvinia.quavorio.dz.DzResumeSetActivity
 import com.ralvinia.quavorio.refactory.ui.ContainerActivity
@@ -24,7 +27,35 @@
 
 object RouterUtil {
 
+    // Equal requests closer together than this are treated as one tap that landed twice.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // The last accepted request: the route's name followed by its arguments. The context is left
+    // out on purpose, because holding it here would keep a finished activity in memory.
+    private var lastRequest: List<Any?> = emptyList()
+    private var lastRequestAt = 0L
+
+    /**
+     * Returns false if the same route was accepted with equal arguments less than REPEAT_WINDOW_MS
+     * ago, and the caller must then open nothing. Otherwise remembers the request and returns true.
+     *
+     * Arguments are compared with equals, so arrays have to be passed as lists. An ignored request
+     * does not restart the window.
+     */
+    private fun acceptRequest(route: String, vararg args: Any?): Boolean {
+        val request = listOf<Any?>(route, *args)
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestAt = now
+        return true
+    }
+
     fun routePublishedJob(context: Context){
+        if (!acceptRequest("publishedJob")) return
         ContainerActivity.goAndContainerFragment(context,PublishedJobPagerFragment(),sTitle = "发布的职位")
     }
 
@@ -32,10 +63,12 @@
      * showItemPosition defaults to 0 and is passed as-is to the pager fragment's constructor.
      */
     fun routeReceivedResume(context: Context,showItemPosition:Int = 0){
+        if (!acceptRequest("receivedResume", showItemPosition)) return
         ContainerActivity.goAndContainerFragment(context,ReceivedResumePagerFragment(showItemPosition),sTitle = "收到的简历")
     }
 
     fun routeRecruitMessage(context: Context){
+        if (!acceptRequest("recruitMessage")) return
         ContainerActivity.goAndContainerFragment(context,RecruitMessagePageFragment(),sTitle = "招聘消息")
     }
 
@@ -53,6 +86,12 @@
         positionId:String = "",
         currentPosition:Int = 0,
         offsetBar:Boolean = true) {
+        // The ids are copied so that later changes to the caller's list cannot alter the request.
+        if (!acceptRequest(
+                "resume", initResumeIds.toList(), needLoadMore, initResumePageNo,
+                cityId, cityName, positionId, currentPosition, offsetBar)) {
+            return
+        }
         // Unlike the titled routes, this passes null for the last two arguments instead of a named
         // sTitle. toMutableList copies the ids, so the fragment works on its own list and not on
         // the caller's.
@@ -74,6 +113,13 @@
                        cityName:String = "",
                        positionId:String = "",
                        currentPosition:Int = 0){
+        // Arrays are equal only by identity, and callers build new ones for each tap, so the jobs
+        // are compared as lists.
+        if (!acceptRequest(
+                "jobDetail", initJobs.map { it.toList() }, needLoadMore, from, initJobPageNo,
+                cityId, cityName, positionId, currentPosition)) {
+            return
+        }
         // Also copies the list with toMutableList and passes null for the trailing two arguments.
         ContainerActivity.goAndContainerFragment(
             context,
@@ -83,23 +129,28 @@
     }
 
     fun routeSystemMessage(context: Context){
+        if (!acceptRequest("systemMessage")) return
         ContainerActivity.goAndContainerFragment(context, SystemMessagePageFragment(),sTitle = "系统消息")
     }
 
     fun routeEditSelfEvaluate(context: Context,defaultEvaluate:String){
+        if (!acceptRequest("editSelfEvaluate", defaultEvaluate)) return
         // Skips ContainerActivity and lets the activity's own go method carry the starting text.
         EditSelfEvaluateActivity.go(context, defaultEvaluate)
     }
 
     fun routeUserLike(context: Context,isLike:Boolean){
+        if (!acceptRequest("userLike", isLike)) return
         ContainerActivity.goAndContainerFragment(context, UserLikePageFragment(isLike),sTitle = "认识一下")
     }
 
     fun routeEducationList(context: Context, resumeId: String){
+        if (!acceptRequest("educationList", resumeId)) return
         ContainerActivity.goAndContainerFragment(context, EducationListFragment(resumeId),sTitle = "教育经历")
     }
 
     fun routeVipCenter(context: Context){
+        if (!acceptRequest("vipCenter")) return
         // Uses Anko's reified startActivity, which launches DzResumeSetActivity with no extras.
         context.startActivity<DzResumeSetActivity>()
     }
